Today a recv that is waiting on a silent peer cannot be cancelled. cancelRecv only sets a flag that recv checks between reads, and a read sits blocked for the full transTimeout. So the cancel is ignored, and the caller finally gets the plain receive error instead of the cancel code. With a transTimeout of 0 the read never returns at all. transTimeout also limits each read separately, so a peer that trickles bytes can stretch one recv far past it.

recv should notice a cancel within a fraction of a second and return the cancel code. transTimeout should bound the whole receive, not each read.

Right now recv sets the socket timeout to transTimeout once, clears recvCancelled, and then loops on inputStream.read until expectedLen bytes have arrived. The only place recvCancelled is read is the top of that loop. While the thread is inside inputStream.read it cannot see the flag. So cancelRecv, called from another thread, has no effect until the read returns. Against a silent peer, the read returns only when the socket timeout fires.

Take transTimeout 30000 and expectedLen 2, with the peer sending nothing. Suppose cancelRecv is called one second in. The read keeps blocking until 30000 ms and then throws SocketTimeoutException. That lands in the generic catch and becomes CommException(-131075). The caller asked to cancel and gets the receive error 29 seconds later, never -131079. The cancel path only works when data happens to trickle in, so the loop comes round. With transTimeout 0, setSoTimeout(0) means wait forever, and a cancel can never take effect at all.

The second weakness is the meaning of transTimeout. It is applied per read, so it limits the gap between two chunks, not the receive as a whole. Take transTimeout 5000 and expectedLen 1000, with a peer that sends 100 bytes every 4 seconds. Each read finishes within 5000 ms, so recv succeeds after roughly 40 seconds. A transaction timeout is meant as a bound on how long the caller waits for the response. A slow or misbehaving peer should not be able to stretch it tenfold.

Both problems share one cause: a single long blocking read. The fix I want is for recv to wait in short slices. Each read gets a socket timeout of at most a small poll interval, and I am picking 100 ms as a private constant RECV_POLL_INTERVAL. When a slice runs out with nothing read, the loop just goes round again. It checks recvCancelled at the top as it already does, and reads again. The overall limit becomes a deadline computed once at the start of recv as the current time plus transTimeout. Each slice's socket timeout is the smaller of the poll interval and the time left to that deadline. When a slice times out and the deadline has passed, the SocketTimeoutException is rethrown. The existing catch then turns it into -131075, so the error code for a timeout does not change.

I considered other routes. One is to interrupt or close the channel from cancelRecv. That would wake the read at once, but a cancel would then destroy the connection. Callers probably expect to keep using the link after cancelling a receive, so that route is out. Another is to switch the channel back to non-blocking, as connect and reset do, and poll a Selector, as connect does. But recv reads through the socket's InputStream, and that stream refuses to work on a non-blocking channel. Going that way would mean rewriting send and recvNonBlocking around ByteBuffers too. Short socket timeouts keep the blocking streams that connect sets up and touch only recv, which is where the problem lives.

The slice logic goes into two small private helpers next to recv. readSlice sets the socket timeout and does one read. It keeps the existing "set timeout if channel hasn't been closed" null check on channel. So a recv before connect or after disconnect still fails on the null inputStream and maps to -131075, as before. sliceTimeout works out the wait for the next read. A third helper, deadlineReached, tells the loop whether a timed-out slice is the final one.

sliceTimeout has one edge that needs care. If the deadline has already passed when a slice starts, the time left is zero or negative. Handing zero to setSoTimeout would mean block forever, the exact opposite of what is wanted. In that case the helper returns 1, the shortest real wait. That read then times out almost immediately, and the loop sees deadlineReached and gives up. This can happen when data arrives just before the deadline and the loop comes round after it.

transTimeout itself has two special values. Zero currently means wait indefinitely. I keep that: the deadline is stored as 0 to mean "no overall bound", and every slice waits the full poll interval. With no deadline, only data, end of stream or a cancel ends the loop, which is what 0 meant before. The difference is that a cancel now works there too. A negative transTimeout currently makes setSoTimeout throw IllegalArgumentException before any read. That ends up as -131075. I keep that outcome by throwing an IOException up front for a negative value, which the generic catch maps to the same code.

The two examples come out differently under the new lines. With transTimeout 30000 and a cancel one second in against a silent peer, the slice in progress ends within 100 ms. The loop then sees recvCancelled and throws CommException(-131079), which passes through the CommException catch unchanged. With transTimeout 5000 and 100 bytes every 4 seconds, the first chunk arrives at 4 s. The deadline passes at 5 s while the next slice is waiting. recv then fails with -131075 after a total of about 5 seconds, instead of succeeding after 40. Both are behaviour changes a caller will notice, and both are what the task asks for.

Everything else in the loop stays as it is. End of stream with nothing read still throws "Conntection reset". End of stream after a partial read still breaks and returns the bytes so far. A timeout with partial data still fails rather than returning a short array, as the old per-read timeout did. The bytesRead == 0 branch stays untouched. The expectedLen == 0 shortcut and the reset of recvCancelled at the start of recv are unchanged. So a cancel issued while no recv is running still does not leak into the next one, and I document that on cancelRecv.

A side effect is that recv now sets the socket timeout before every read instead of once. recvNonBlocking sets it to 1 ms on the same socket. Before, an interleaved recvNonBlocking could leave a running recv reading with a 1 ms timeout, so its next silent read failed at once. Now each slice restores its own timeout. I see this as a mild improvement, not something to rely on, since recv is still not synchronized.

Several comments have to follow the change. The class header says recv reads under a socket timeout and that cancelRecv stops the loop. It should now say that recv waits in slices, that transTimeout bounds the whole call, and that a cancel is seen within one slice. The comment inside the loop that says the stalled read's SocketTimeoutException becomes the receive error is no longer true as written, because most slice timeouts are swallowed. It has to describe the new rule. The recvCancelled field comment gets a note on when it is checked. setTransTimeout gets a short doc saying the value bounds a whole recv and that 0 leaves it unbounded, since that meaning is what callers now get.

Tests should pin down five things. A silent peer plus cancelRecv after a short delay must make recv throw -131079 well before transTimeout. A silent peer and no cancel must make it throw -131075 close to transTimeout, not earlier. A peer that sends chunks with gaps shorter than transTimeout but a total longer than it must fail with -131075 near the deadline. transTimeout 0 with a cancel must return -131079 instead of hanging. A normal response that arrives in several chunks inside the deadline must still come back whole.

@@ -2,9 +2,11 @@
  * Carries a plain TCP byte stream to one host and port through the IComm calls. connect opens a
  * non-blocking SocketChannel so the connect can be bounded by a Selector wait. It then drops any
  * bytes already queued, switches the channel to blocking, and keeps its socket streams for send
- * and recv. recv and recvNonBlocking read through those streams under different socket timeouts,
- * and cancelRecv stops a recv loop from another thread. reset drains queued bytes by briefly going
- * non-blocking again.
+ * and recv. recv reads through those streams in short slices of at most RECV_POLL_INTERVAL
+ * milliseconds, so that transTimeout bounds the whole call rather than each single read, and so
+ * that cancelRecv, called from another thread, stops the loop within one slice. recvNonBlocking
+ * reads once under a 1 ms socket timeout. reset drains queued bytes by briefly going non-blocking
+ * again.
  */
 package com.pax.commonlib.comm;
 
@@ -39,9 +41,16 @@
 	private int transTimeout;
 
 	/**
-	 * Volatile because cancelRecv writes it from another thread during recv.
+	 * Volatile because cancelRecv writes it from another thread during recv. recv looks at it
+	 * before every read slice, so it is noticed at most one slice after it is set.
 	 */
 	private volatile boolean recvCancelled;
+
+	/**
+	 * Longest single socket wait inside recv, in milliseconds. A blocked read cannot see
+	 * recvCancelled, so this is also the longest delay before a cancel takes effect.
+	 */
+	private static final int RECV_POLL_INTERVAL = 100;
 
 	/**
 	 * Scratch buffer for recvNonBlocking, so one call returns at most 102400 bytes.
@@ -75,6 +84,10 @@
 		return transTimeout;
 	}
 
+	/**
+	 * Sets how long a whole recv call may take, in milliseconds, counted from the start of the
+	 * call. 0 lets recv wait until the data arrives, the stream ends or cancelRecv is called.
+	 */
 	@Override
 	public void setTransTimeout(int timeout) {
 		this.transTimeout = timeout;
@@ -191,10 +204,12 @@
 		int totalReceived = 0;
 		byte[] result = new byte[expectedLen];
 		try {
-			// set timeout if channel hasn't been closed
-			if (channel != null) {
-				channel.socket().setSoTimeout(transTimeout);
-			}
+			// transTimeout bounds the whole recv from this point; 0 leaves it unbounded, and a
+			// negative value fails with the receive error code before anything is read.
+			if (transTimeout < 0) {
+				throw new IOException("Invalid trans timeout " + transTimeout);
+			}
+			long deadline = transTimeout > 0 ? System.currentTimeMillis() + transTimeout : 0;
 
 			// recv
 			recvCancelled = false;
@@ -203,9 +218,19 @@
 					AppDebug.w("CommTcp", "recv cancelled! currently recved " + totalReceived);
 					throw new CommException(-131079);
 				}
-				// With transTimeout set on the socket, a stalled read throws
-				// SocketTimeoutException, which becomes the receive error code.
-				int bytesRead = inputStream.read(result, totalReceived, expectedLen - totalReceived);
+				// Each read waits one slice at most. A slice that runs out only sends the loop
+				// round again to look at recvCancelled; once the deadline has passed, the
+				// SocketTimeoutException goes on and becomes the receive error code.
+				int bytesRead;
+				try {
+					bytesRead = readSlice(result, totalReceived, expectedLen - totalReceived, deadline);
+				} catch (SocketTimeoutException sliceExpired) {
+					if (deadlineReached(deadline)) {
+						AppDebug.w("CommTcp", "tcp recv deadline reached! currently recved " + totalReceived);
+						throw sliceExpired;
+					}
+					continue;
+				}
 
 				// End of stream with nothing read is an error; after a partial read, the bytes so
 				// far are returned.
@@ -241,6 +266,41 @@
 		}
 	}
 
+	/**
+	 * Reads once into buffer, waiting no longer than one poll interval and no longer than the
+	 * time left before deadline. Throws SocketTimeoutException when nothing arrives in that wait.
+	 */
+	private int readSlice(byte[] buffer, int offset, int length, long deadline) throws IOException {
+		// set timeout if channel hasn't been closed
+		if (channel != null) {
+			channel.socket().setSoTimeout(sliceTimeout(deadline));
+		}
+		return inputStream.read(buffer, offset, length);
+	}
+
+	/**
+	 * Socket timeout for the next read slice. A deadline of 0 means recv has no overall bound.
+	 */
+	private int sliceTimeout(long deadline) {
+		if (deadline <= 0) {
+			return RECV_POLL_INTERVAL;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// A socket timeout of 0 would block forever, so the last slice waits the shortest
+			// possible time instead.
+			return 1;
+		}
+		return (int) Math.min(remaining, RECV_POLL_INTERVAL);
+	}
+
+	/**
+	 * True once the overall recv deadline has passed; never true when there is no deadline.
+	 */
+	private boolean deadlineReached(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
 	@Override
 	public synchronized byte[] recvNonBlocking() throws CommException {
 		try {
@@ -280,6 +340,12 @@
 		}
 	}
 
+	/**
+	 * Asks a recv running on another thread to stop with the cancel code. The flag is seen before
+	 * the next read slice, so a recv blocked on a silent peer stops within about
+	 * RECV_POLL_INTERVAL milliseconds. recv clears the flag when it starts, so a cancel issued
+	 * while no recv is running does not affect the next one.
+	 */
 	@Override
 	public void cancelRecv() {
 		this.recvCancelled = true;
